Every report test goes through the shared steps here: opening the hub, finding a report's row, waiting for a screen's dialog to go, and reading the texts of a row. Those steps keep asking the views, the list and the application the same questions on every pass of a loop or poll, although the answer is fixed for that pass. Please cut this repeated work so that the shared helpers cost less as reports and rows grow. The panels, screens and texts the tests get back, including empty texts and their order, must stay exactly as they are.

The cost I care about sits in code that repeats: two wait conditions, the loop that looks for a report in the hub's list, and the recursive walk that gathers a row's texts. Each is cheap once, but every report test runs through them, and the views involved are framework classes running under Robolectric, where a call is probably dearer than a plain field read. None of this is a dramatic bottleneck. It is avoidable work in the shared path, and it can go without touching what the helpers mean.

The walk in collect is the clearest case. For a ViewGroup it casts the view and asks for getChildCount on every loop test, then casts again to fetch each child. Take a group holding three TextViews: the present loop tests its condition four times, so it asks for the count four times and casts seven times, to make three useful getChildAt calls. If I hold the group and its count in locals, the same input needs one cast and one count, and still three getChildAt calls. Nested groups save the same way at each level.

Holding the count is safe only if the children do not change during the walk. The walk does nothing but call getText and recurse, so nothing in it adds or removes a view. Order and content also have to survive: a TextView still contributes its text even when that is empty, and children are still visited from index zero upward. The chart tests expect a row whose middle text is empty, so skipping blanks to save time is not an option.

The lookup in select asks the list for getCount on each iteration and goes through getItemAtPosition, which fetches the adapter again for each row. If the wanted report is at position 5, that is six counts and six trips through the list to its adapter. With the adapter and count taken before the loop, it is one of each, followed by six getItem calls on the adapter. The click happens only once the match is found and the method returns right after it, so the count cannot go stale in the middle of the search. I keep taking the count from the list rather than from the adapter, so the rows considered are the same, and a list without an adapter still simply has no rows to visit.

In start, the wait condition calls ShadowDialog.getLatestDialog once for the null test and again for isShowing. While a progress dialog is up, every poll pays for both. Reading it into a local gives one lookup per poll and the same answer: no dialog means done, a showing dialog means keep waiting, a dismissed one means done. It also means both halves of the condition speak about the same dialog. I must not move that lookup outside the condition, because a dialog may appear after the wait begins and the poll has to notice it.

The wait in openHub fetches the application through getInstance on every poll, after already fetching it to clear the branches. One reference serves both. This assumes getInstance keeps returning the same application for the length of a test, which is probably so for an Android application object but is worth a check. What has to stay inside the condition is getBranchs, since that value is exactly what changes while waiting.

I considered going after the larger cost of building rows, by handing a used view back to the adapter. That would change what a row check exercises, from a freshly built row to a recycled one, and could let one row's state leak into another's texts. Keeping the helpers' results identical matters more here, so I stay with removing repeated queries.

No signature changes, so the report tests need no adjustment; the only extra needs are imports for Dialog and ListAdapter. The existing expectations on row texts, selected panels and started screens are the right things to hold this steady, above all the rows with an empty middle text. I would not add a timing check, since it would depend on the machine and say little.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +40,10 @@
 	/** The hub, once its branches have come. */
 	protected MainReportActivity openHub(String userName) {
 		AppTestRunner.logIn(userName);
-		BestApplication.getInstance().setBranchs(null);
+		BestApplication application = BestApplication.getInstance();
+		application.setBranchs(null);
 		hub = Robolectric.buildActivity(MainReportActivity.class).setup().get();
-		AppTestRunner.waitFor(() -> BestApplication.getInstance().getBranchs() != null);
+		AppTestRunner.waitFor(() -> application.getBranchs() != null);
 		return hub;
 	}
 
@@ -48,8 +51,11 @@
 	protected View select(int nameRes) {
 		ListView list = hub.findViewById(R.id.main_report_list);
 		String name = hub.getString(nameRes);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((com.evralix.b9p.android.reports.vo.ReportItem) list.getItemAtPosition(i)).getName())) {
+		// The rows stay put until the click, so the adapter and the count are asked for once.
+		ListAdapter adapter = list.getAdapter();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((com.evralix.b9p.android.reports.vo.ReportItem) adapter.getItem(i)).getName())) {
 				list.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return hub.findViewById(R.id.main_report_right_container);
@@ -77,7 +83,11 @@
 			throw new AssertionError(e);
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		AppTestRunner.waitFor(() -> {
+			// Looked up anew on each poll: the dialog may only appear after the wait has begun.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null || !dialog.isShowing();
+		});
 		return activity;
 	}
 
@@ -92,8 +102,11 @@
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			// The walk only reads, so the number of children holds throughout.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
